Card lists built from these titles cannot be put in a useful order. The year arrives as free text, so sorting on it compares strings, and Persian digits or ranges such as "2019–2023" break that. imdb and top250Rank may be null, so naive sorting on them can fail. Every list that wants "best rated", "top 250" or "newest first" would need its own fragile comparison. The title object should supply these three orderings itself. Titles that lack the value should always come last, and ties should fall back to a stable order.

The class carries everything a card needs about one title, and it already derives one value itself. The constructor turns the genres list into genreInfo once, so the text is fixed when the object is built. Nothing comparable exists for ordering. The year field is a plain String, and imdb (a Double) and top250Rank (an Integer) are both nullable. The field comments already say that both may be null. Any screen that wants to rank titles has to work out on its own how to read the year, what to do with a missing rating and how to break ties.

The year is the awkward part. Sorting the raw String is lexicographic and knows nothing about the digits. A catalog that shows Persian titles can plausibly send years in Extended Arabic-Indic digits, and a series can send a span like "2019–2023". Comparing those strings puts "۱۳۹۸" after "2023", because its characters have higher code points, even though it is not a newer year. It also lets any non-numeric text such as "TBA" land somewhere arbitrary. The year has to be read as a number before it can take part in an ordering.

I read the number once, in the constructor, the same way genreInfo is built. I store it in a new public int field, releaseYear, assigned right after genreInfo. That keeps the object immutable. It also means the comparator never parses strings while a sort is running, which would repeat the work on every comparison. The value 0 stands for "no year found". A real release year is never 0, so the sentinel is safe, and a primitive int avoids adding a third nullable field.

The parsing rule is simple. parseYear looks for the first run of exactly four decimal digits. It reads each character with Character.digit(c, 10), which accepts any Unicode decimal digit, so Persian and Arabic-Indic digits count alongside ASCII ones. A run shorter or longer than four is skipped whole and scanning continues, so "12345" gives 0 rather than a truncated 1234. A null text gives 0 at once. The loop goes one step past the end, with a synthetic non-digit, so a run that ends the string is still closed and returned.

Two examples show the change. Take year "2019–2023". The string itself is the only sort key available today. The new code reads releaseYear 2019 because the en dash ends the first four-digit run. Next take year "۱۴۰۲". Lexicographically it sorts after any ASCII year. The new code reads it as 1402. Year "TBA" and year "" both give 0.

The 1402 example also shows a limit I accept on purpose. The number is kept as written, so a solar-calendar year is not converted and will sort as older than a Gregorian 2023. Converting calendars would mean guessing which calendar each string uses, and nothing in the object says that. I record this in the field's comment so nobody assumes a conversion happens.

For the orderings I add three public static Comparator<CatalogTitle> constants: BY_IMDB, BY_TOP250_RANK and BY_RELEASE_YEAR. I considered instance methods or making the class Comparable, but there is no single natural order for a title, and implementing Comparable would suggest one. I also considered a comparator built from a key extractor. The null-last handling differs by direction, though: ratings and years sort descending, the rank ascending. Writing each comparison out keeps the intent readable and matches the explicit, branch-by-branch style the class already uses.

All three follow one pattern. If either side lacks the value, and exactly one does, the one lacking it comes after. That test is done by reference (a.imdb != b.imdb), and it is only reached when at least one side is null, so comparing references is correct there. If both have the value, BY_IMDB compares with Double.compare(b.imdb, a.imdb) for highest first. BY_TOP250_RANK compares Integer.compare(a.top250Rank, b.top250Rank) so rank 1 leads. BY_RELEASE_YEAR compares b.releaseYear against a.releaseYear for newest first, with 0 treated as missing. Equal values, and two missing values, fall back to ascending id.

The id tie-break is there so lists come out in the same order on every load and do not depend on the order the server sent them. A stable sort would keep equal items in input order anyway, but that input order is not something the card lists control. Ascending id is deterministic and costs nothing.

One edge case comes from Double.compare. It treats NaN as larger than every other value, so a NaN rating would sort first in BY_IMDB. Catalog ratings are probably never NaN. Special-casing it would add a branch for a value the data should not contain, so I leave Double.compare's contract as it is.

Nothing existing changes for callers. The seventeen-argument constructor keeps its signature. Code that reads year, genreInfo, imdb or top250Rank directly gets exactly what it gets today. The code that builds favorites titles through the constructor keeps working and gets releaseYear for free. equals, hashCode and toString stay limited to the seventeen constructor fields. releaseYear is derived from year, so leaving it out of equals cannot make two titles compare differently than before.

The comments have to follow. The class header says only genreInfo is derived and left out of equals, hashCode and toString. I extend it to name releaseYear and to state what the comparators promise. The toString comment says genreInfo is not printed, and it now has to say releaseYear is not printed either. The constructor comment calls genreInfo "computed last", which stops being true once releaseYear is assigned after it, so I drop the word "last". The year field gets a short note pointing to releaseYear.

Tests should pin the parser first. "2019" gives 2019, "2019–2023" gives 2019, and "۱۴۰۲" gives 1402. "(1999)" gives 1999, "12345" gives 0, "abc 123" gives 0, "" gives 0 and null gives 0. A run at the very end of the string, such as "Year 2020", must still give 2020.

For the comparators, a test should sort a mixed list and check the whole resulting order. For BY_IMDB, take ids 3 (imdb 7.5), 1 (null), 2 (8.1) and 4 (7.5). They should come out as 2, 3, 4, 1. BY_TOP250_RANK should place rank 1 before rank 40 and both before null ranks. Two null ranks should be ordered by id. BY_RELEASE_YEAR should order 2023, 2019 and 1402 in that sequence, with every year that parses to 0 at the end. Each comparator should also be checked for symmetry: compare(a, b) must equal minus compare(b, a) for mixed null and present pairs, so it keeps the contract that sorting relies on.

@@ -1,11 +1,14 @@
 /*
  * Describes one title as shown on a card: id, type, two title strings, year, ratings, artwork,
- * airing state and rank. The constructor also builds genreInfo once from the genres list, so that
- * text is fixed when the object is built. genreInfo is left out of equals, hashCode and toString,
- * which work only on the seventeen constructor fields.
+ * airing state and rank. The constructor also builds genreInfo once from the genres list and reads
+ * releaseYear once from the year text, so both are fixed when the object is built. genreInfo and
+ * releaseYear are left out of equals, hashCode and toString, which work only on the seventeen
+ * constructor fields. The static comparators order lists of titles by imdb, top 250 rank or
+ * release year, always placing titles that lack the value last and breaking ties by id.
  */
 package app.catalog2;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +18,9 @@
    public final ContentType type;
    public final String persianTitle;
    public final String englishTitle;
+   /**
+    * Free text as the catalog sends it; releaseYear holds the number read from it.
+    */
    public final String year;
    /**
     * May be null; equals uses Objects.equals and hashCode maps null to 0.
@@ -40,6 +46,12 @@
    public final Integer top250Rank;
    /** The genres' names, joined as the detail's meta line joins them (the film's download card reads them). */
    public final String genreInfo;
+   /**
+    * The first run of exactly four digits in year, read with Character.digit so Persian and
+    * Arabic-Indic digits count as well; 0 when year is null or holds no such run. The number is
+    * kept as written, so a solar-calendar year is not converted.
+    */
+   public final int releaseYear;
 
    /**
     * Stores the arguments as given, without copying the map, the list or the images.
@@ -62,10 +74,74 @@
       this.summary = summary;
       this.ageRating = ageRating;
       this.top250Rank = top250Rank;
-      // Computed last from the genres argument by nh.s_2.K, with the separator literal, two null
+      // Computed from the genres argument by nh.s_2.K, with the separator literal, two null
       // arguments, a ValueConverter(6) and 30; the result is stored once and never recomputed.
       this.genreInfo = nh.s_2.K(genres, "\u060c ", null, null, new app.mapping.ValueConverter(6), 30);
-   }
+      this.releaseYear = parseYear(year);
+   }
+
+   /**
+    * Highest imdb first; titles whose imdb is null come after every rated title. Equal ratings,
+    * and two missing ones, fall back to ascending id.
+    */
+   public static final Comparator<CatalogTitle> BY_IMDB = new Comparator<CatalogTitle>() {
+      @Override
+      public int compare(CatalogTitle a, CatalogTitle b) {
+         if (a.imdb == null || b.imdb == null) {
+            if (a.imdb != b.imdb) {
+               return a.imdb == null ? 1 : -1;
+            }
+         } else {
+            int byImdb = Double.compare(b.imdb, a.imdb);
+            if (byImdb != 0) {
+               return byImdb;
+            }
+         }
+         return Integer.compare(a.id, b.id);
+      }
+   };
+
+   /**
+    * Lowest top250Rank first, so rank 1 leads; titles whose rank is null come after every ranked
+    * title. Equal ranks, and two missing ones, fall back to ascending id.
+    */
+   public static final Comparator<CatalogTitle> BY_TOP250_RANK = new Comparator<CatalogTitle>() {
+      @Override
+      public int compare(CatalogTitle a, CatalogTitle b) {
+         if (a.top250Rank == null || b.top250Rank == null) {
+            if (a.top250Rank != b.top250Rank) {
+               return a.top250Rank == null ? 1 : -1;
+            }
+         } else {
+            int byRank = Integer.compare(a.top250Rank, b.top250Rank);
+            if (byRank != 0) {
+               return byRank;
+            }
+         }
+         return Integer.compare(a.id, b.id);
+      }
+   };
+
+   /**
+    * Newest releaseYear first; titles whose releaseYear is 0 come after every dated title. Equal
+    * years, and two missing ones, fall back to ascending id.
+    */
+   public static final Comparator<CatalogTitle> BY_RELEASE_YEAR = new Comparator<CatalogTitle>() {
+      @Override
+      public int compare(CatalogTitle a, CatalogTitle b) {
+         if (a.releaseYear == 0 || b.releaseYear == 0) {
+            if (a.releaseYear != b.releaseYear) {
+               return a.releaseYear == 0 ? 1 : -1;
+            }
+         } else {
+            int byYear = Integer.compare(b.releaseYear, a.releaseYear);
+            if (byYear != 0) {
+               return byYear;
+            }
+         }
+         return Integer.compare(a.id, b.id);
+      }
+   };
 
    /**
     * Checks run in declaration order and type is compared by reference. genres, poster, backdrop,
@@ -145,9 +221,36 @@
    }
 
    /**
-    * Prints the seventeen constructor fields; genreInfo is not printed.
+    * Prints the seventeen constructor fields; genreInfo and releaseYear are not printed.
     */
    public String toString() {
       return "CatalogTitle(id=" + this.id + ", type=" + this.type + ", persianTitle=" + this.persianTitle + ", englishTitle=" + this.englishTitle + ", year=" + this.year + ", imdb=" + this.imdb + ", ratings=" + this.ratings + ", notice=" + this.notice + ", genres=" + this.genres + ", poster=" + this.poster + ", backdrop=" + this.backdrop + ", comingSoon=" + this.comingSoon + ", airingLabel=" + this.airingLabel + ", logo=" + this.logo + ", summary=" + this.summary + ", ageRating=" + this.ageRating + ", top250Rank=" + this.top250Rank + ")";
    }
+
+   /**
+    * Returns the first run of exactly four decimal digits in text as a number, or 0 when text is
+    * null or has none. Shorter or longer runs are skipped whole, so "12345" gives 0.
+    */
+   static int parseYear(String text) {
+      if (text == null) {
+         return 0;
+      }
+      int value = 0;
+      int digits = 0;
+      for (int i = 0; i <= text.length(); i++) {
+         int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+         if (digit >= 0) {
+            if (digits < 4) {
+               value = value * 10 + digit;
+            }
+            digits++;
+         } else if (digits == 4) {
+            return value;
+         } else {
+            value = 0;
+            digits = 0;
+         }
+      }
+      return 0;
+   }
 }
